Thermal markers from pilots who have just left a thermal get culled too eagerly. A glider counts as qualified only if its last 60 seconds of track show a full circle. Its markers, though, stay tied to it for as long as its track from the last five minutes passes near them. So a pilot who circled, topped out and set off on a glide loses the marker they just made. A glider that passed the circling test should stay qualified for a while afterwards. By default that period should match the association window. Callers should be able to shorten it, or switch it off to get the old behaviour.

Today StrangerCull.cull builds a map of qualification results, one per normalized glider id, and then drops every marker whose candidate owners all fail. For a glider with no CN in the device DB, qualification rests entirely on the motion check in isQualified. That check looks only at steps ending within CIRCLE_WINDOW_MS (60 s). It needs more than CIRCLE_DEG (350°) of accumulated turn at an average below MAX_SPEED_KN. Ownership is judged differently. A glider owns a marker if any of its track points from the last ASSOC_WINDOW_MS (300 s) lies within ASSOC_MI of the marker's position.

The two windows do not line up, and that mismatch is the cause. A glider can own a marker on the strength of points it logged four minutes ago while it circled right there. Yet it is judged only on what it did in the last minute. A pilot who circles, leaves and glides straight is therefore an owner who fails qualification. If nobody else nearby qualifies, the marker that pilot produced is culled on the next tick. That is the opposite of what the class is for: it should remove markers from gliders that never thermalled, not from ones that thermalled recently.

Here is a concrete case. A glider turns two full circles between t=0 and t=50 s, then flies straight. A cull runs at t=40 s and another at t=200 s. At t=200 s the steps that count are those ending between 140 and 200 s, so turnSum is near zero and isQualified returns false. Its thermal points from 0–50 s are under 300 s old and within 0.10 mi of the marker, so it is an owner. With no other owner, the marker is removed. Under the new behaviour, the t=40 s run sees well over 350° of turn and records the pass. At t=200 s the motion check fails again, but 160 s since the pass is within the memory, so the glider qualifies and the marker stays.

I considered widening CIRCLE_WINDOW_MS to 300 s. That changes the meaning of the test rather than extending it. A five-minute window mixes circling with straight glide, which pushes the average speed up and blurs what "a full circle at a credible speed" means. A 350° total over five minutes could also come from gentle wandering and not a thermal. The cleaner fix keeps the 60 s motion test exactly as it is and adds memory on top: once a normalized id passes, it keeps counting as qualified for a bounded time.

I therefore split the motion part of isQualified into its own method, circledRecently(g, now). Its body is the existing history walk unchanged: the under-four-points rule, the skipped zero-length steps, the 0.0001 h floor and the final comparison. isQualified keeps the unresolvable-id and CN shortcuts first, since those never depend on motion. It then calls the motion test. On a pass it records the time under the id and returns true. Otherwise it returns whether the id passed within the memory period. The method's javadoc and the class javadoc gain the new clause. The comment on the hours floor now says the span fails the circling test rather than qualification, because failing that test no longer settles the answer.

The memory is a static HashMap from normalized id to the millisecond time of the last pass, guarded by synchronizing on the map itself. cull probably runs from a maintenance tick, but the setter can be called from anywhere. The duration lives in a volatile long that defaults to ASSOC_WINDOW_MS. That default is deliberate. A remembered glider's thermal points can keep it attached to a marker for up to 300 s, and the memory then covers roughly the same span. I only remember passes of the motion test. CN and unresolvable ids qualify without any history, so storing them would only grow the map.

The option is a public static setQualificationMemoryMs(long), with a matching getter. Negative values are clamped to zero. Zero disables the feature: remember and recentlyQualified both short-circuit, and the map is cleared on the spot. This restores exactly today's behaviour for anyone who wants the strict 60 s judgement. It also gives a test an easy way to compare both modes.

Pruning happens once per cull, just before the per-glider map is built. pruneMemory walks the values with an Iterator and drops entries older than the current memory, or clears everything when the memory is zero. That needs java.util.Iterator added to the imports. Pruning per cull rather than per lookup keeps the lookup cheap. It also keeps the map bounded by the number of ids that circled within the memory period.

There are some edge cases. Gliders that share a normalized id already share one qualification result, and the comment notes the last one computed wins. With the memory, if the first glider with that id circles, the pass is recorded. The later one then sees recentlyQualified as true even if it is flying straight, so the shared result no longer flips to false depending on iteration order. I think that is acceptable: the ids are already treated as one identity.

Another edge case is timing. A pass is recorded only if a cull runs while the circle still lies inside the 60 s window. The tick interval is probably well under that, but if it is longer, some circles will go unnoticed, just as they do today. If the wall clock steps backwards, now minus the stored time goes negative. recentlyQualified then counts the glider as qualified, and pruning leaves the entry until the clock catches up. That is bounded and harmless, since it only keeps markers.

Callers see a change. With the default, cull keeps markers it used to remove, so its return count is lower for recently circling gliders. Nothing else moves. The exceptions are still swallowed, the return type and the writeCurrent path are untouched, and the single call site still compiles and still ignores the result. Setting the memory to zero makes the counts identical to before.

A test should pin down several things. A glider whose history shows a circle ending 100 s ago, with one earlier cull during the circle, keeps its marker at the default memory and loses it with the memory at zero. After memory plus a millisecond has passed, the entry is pruned and the glider fails again. A CN glider is never written into the map. A negative setter argument reads back as zero.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
  *
  * A glider qualifies if its id cannot be resolved, if the device DB has a
  * non-empty CN for it, or if its recent history shows a full circle of turning
- * at a credible average speed.
+ * at a credible average speed. A glider that passed the circling test stays
+ * qualified for a configurable memory period (by default the association
+ * window), so leaving a thermal does not cost it the marker it just made.
  */
 public final class StrangerCull {
 
@@ -33,10 +36,36 @@
     /** Average speed over the motion window must stay below this. */
     private static final double MAX_SPEED_KN  = 85.0;
 
+    /**
+     * How long a glider that passed the circling test keeps counting as qualified.
+     * Defaults to the association window, so a marker that a glider's track still
+     * reaches is not culled just because the glider has since straightened out.
+     */
+    private static volatile long qualMemoryMs = ASSOC_WINDOW_MS;
+    /** Normalized id → time (ms) the glider last passed the circling test. */
+    private static final HashMap<String, Long> QUALIFIED_AT = new HashMap<String, Long>();
+
     private static Field  fGliders;
     private static Method mTmsCurrent;
 
     private StrangerCull() {}
+
+    /**
+     * Sets how long a glider stays qualified after it last showed a full circle.
+     * Zero or a negative value disables the memory, so only the last
+     * CIRCLE_WINDOW_MS of motion counts.
+     */
+    public static void setQualificationMemoryMs(long ms) {
+        qualMemoryMs = Math.max(0L, ms);
+        if (qualMemoryMs == 0L) {
+            synchronized (QUALIFIED_AT) { QUALIFIED_AT.clear(); }
+        }
+    }
+
+    /** @return the current qualification memory in milliseconds (0 = disabled). */
+    public static long getQualificationMemoryMs() {
+        return qualMemoryMs;
+    }
 
     /** @return number of BingoMarkers culled. */
     public static int cull() {
@@ -45,6 +74,9 @@
             if (cur == null || cur.length == 0) return 0;
             Collection<OgnGlider> fleet = snapshotGliders();
             if (fleet == null || fleet.isEmpty()) return 0;
+
+            // Forget circling passes older than the qualification memory.
+            pruneMemory(System.currentTimeMillis());
 
             // Per-glider qualification (memoized).
             HashMap<String, Boolean> qual = new HashMap<String, Boolean>();
@@ -83,8 +115,9 @@
 
     /**
      * A glider qualifies if its id is unresolvable, if the device DB has a
-     * non-empty CN for it, or if within the last CIRCLE_WINDOW_MS it turned by
-     * more than CIRCLE_DEG at an average speed below MAX_SPEED_KN.
+     * non-empty CN for it, if within the last CIRCLE_WINDOW_MS it turned by
+     * more than CIRCLE_DEG at an average speed below MAX_SPEED_KN, or if it
+     * passed that circling test within the qualification memory.
      */
     private static boolean isQualified(OgnGlider g) {
         String id = idKey(g);
@@ -93,13 +126,26 @@
         DeviceDbOverlay.Info inf = DeviceDbOverlay.lookup(id);
         if (inf != null && !inf.cn.isEmpty()) return true;
 
+        long now = System.currentTimeMillis();
+        if (circledRecently(g, now)) {
+            // Remember the pass so the glider stays qualified after it leaves the thermal.
+            remember(id, now);
+            return true;
+        }
+        // A glider that circled within the memory window still qualifies.
+        return recentlyQualified(id, now);
+    }
+
+    /**
+     * True if, within the last CIRCLE_WINDOW_MS, the glider turned by more than
+     * CIRCLE_DEG at an average speed below MAX_SPEED_KN.
+     */
+    private static boolean circledRecently(OgnGlider g, long now) {
         OgnGlider.TrackPoint[] hist = null;
         try { hist = g.longHistorySnapshot(); } catch (Throwable ignored) {}
-        // Fewer than four points cannot show a turn signature, so the glider is treated as
-        // unqualified.
+        // Fewer than four points cannot show a turn signature, so the glider has not circled.
         if (hist == null || hist.length < 4) return false;  // no motion signature
 
-        long now = System.currentTimeMillis();
         // Accumulate heading change and distance over recent, non-stationary steps.
         double prevBear = Double.NaN;
         double distMi = 0;
@@ -121,12 +167,38 @@
             prevBear = bear;
         }
         double hours = (lastTs - firstTs) / 3_600_000.0;
-        // Spans under 0.0001 h (0.36 s) give no usable speed and fail qualification.
+        // Spans under 0.0001 h (0.36 s) give no usable speed and fail the circling test.
         if (hours <= 0.0001) return false;
         // 1.150779 statute miles per nautical mile: 2.3 mi over 0.02 h is about 100 kn, above
         // MAX_SPEED_KN.
         double avgKn = distMi / 1.150779 / hours;
         return Math.abs(turnSum) > CIRCLE_DEG && avgKn < MAX_SPEED_KN;
+    }
+
+    /** Records that the glider with this id passed the circling test at {@code now}. */
+    private static void remember(String id, long now) {
+        if (qualMemoryMs <= 0L) return;
+        synchronized (QUALIFIED_AT) { QUALIFIED_AT.put(id, now); }
+    }
+
+    /** True if the glider with this id passed the circling test within the memory. */
+    private static boolean recentlyQualified(String id, long now) {
+        long mem = qualMemoryMs;
+        if (mem <= 0L) return false;
+        Long at;
+        synchronized (QUALIFIED_AT) { at = QUALIFIED_AT.get(id); }
+        return at != null && now - at <= mem;
+    }
+
+    /** Drops remembered passes older than the memory, or all of them when it is disabled. */
+    private static void pruneMemory(long now) {
+        long mem = qualMemoryMs;
+        synchronized (QUALIFIED_AT) {
+            if (mem <= 0L) { QUALIFIED_AT.clear(); return; }
+            for (Iterator<Long> it = QUALIFIED_AT.values().iterator(); it.hasNext(); ) {
+                if (now - it.next() > mem) it.remove();
+            }
+        }
     }
 
     /** Gliders with a recent track point near the marker (its QTP position if set). */
